Tab titles in the user course pager can land on the wrong page. An area whose type has no page of its own is skipped when the pages are made, but its title still takes up a position, so every later tab carries the title of an earlier area and the last title never appears. Each tab should show the title of the area its page was built from, both at first creation and after new data is set, and keep it until new data is set again. Areas without a page should contribute no title. Lists where every area has a page must look as they do now.

The mismatch comes from two lists being read with one index. getPageTitle takes the position the pager gives it and looks it up in courseAreaBeanList, while the pages themselves sit in mFragmentList. The constructor walks the areas and switches on the type, adding a fragment for live, vod, question_set and exam_doexam. Any other type falls through the switch silently and adds nothing. From that point on, the page list is shorter than the area list and the positions no longer line up.

Take three areas: live titled "A", a type such as notes titled "B", and vod titled "C". The constructor adds two fragments, so position 0 is the live page and position 1 is the vod page. Today getPageTitle(0) returns "A", which is right, but getPageTitle(1) reads the second area and returns "B", so the video page sits under the title of an area that has no page, and "C" is never used. What I want is "A" and "C". If the unknown area comes last, nothing looks wrong today, which makes the fault easy to miss.

The same thing happens in setNewData. It stores the new list, raises mBaseId by the old page count, clears the fragments and loops over the areas again. Suppose the adapter first holds live and vod, and then receives notes and vod. The base id goes from 0 to 2 and only the vod page is built, yet getPageTitle(0) returns the notes title. With the new lines it returns the vod title. The base id arithmetic depends on mFragmentList alone, and I have no reason to touch it.

The fix is to remember which area each page came from. I keep a second list, mPageAreaList, that receives an area only when a fragment was added for it, so its index always matches the page index, and getPageTitle reads from that. A default branch in the switch continues with the next area, and the single add after the switch is reached only by the types that break out of a case. That ties the title to the same decision that creates the page, and a type added to the switch later gets its title without anyone having to think about it.

I considered filtering the incoming areas before the loop instead. That would need its own list of supported types next to the switch, and the two could drift apart, which is the same kind of fault again. Removing unsupported areas from courseAreaBeanList itself is worse, because that list belongs to the caller: UserCourseDetailActivity passes a list of that name to the constructor and to setNewData, and it probably uses it for other things. Storing bare title strings would also work, but holding the area keeps getPageTitle reading the title field as it does now.

Since the constructor and setNewData both need the new rule, I move the loop into one private method, buildPages, and call it from both. Keeping two copies would mean putting the default branch and the add in each, and a miss in one would bring the fault back only at first load or only on refresh. The method works from the fields, so the constructor has to assign them and create both lists before calling it; the assignments already come first. notifyDataSetChanged stays in setNewData, after the rebuild, so construction still does not notify.

One side effect is worth stating. Today, if the caller alters the list it handed over, titles follow that list at once while the pages stay as they were. Afterwards the titles stay with the built pages until setNewData runs. setNewData must therefore clear mPageAreaList together with mFragmentList, otherwise old titles would stay in front of the new ones. Two areas of the same type still give two pages, each with its own title.

A test should build the adapter with an unsupported area first, in the middle and last, and check that each title matches the area behind its page. It should repeat the middle case through setNewData, starting from a set of a different size, to pin down the clearing. A list made only of the four known types should give the same titles in the same order as today, and a list with only unsupported areas should give no pages.

@@ -25,6 +25,8 @@
 public class UserCourseSGPagerAdapter extends FragmentPagerAdapter {
     private List<CourseAreaBean> courseAreaBeanList;
     private List<Fragment> mFragmentList;
+    // The area behind each page, at the same index as its fragment in mFragmentList.
+    private List<CourseAreaBean> mPageAreaList;
     /**
      * Offset added to every item id; it grows on each setNewData so new pages never share an id
      * with discarded ones.
@@ -68,32 +70,8 @@
         this.area_list = area_list;
         this.type = type;
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            final CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            // Example: for an area of type "vod", pageData is the value stored under the "vod" key
-            // of area_list. The JSON is parsed again on every pass of the loop.
-            String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            // An area whose type matches none of the cases adds no fragment. If two areas share a
-            // type, both fragments are added but the field keeps only the second.
-            switch (courseAreaBean.type) {
-                case "live":
-                    courseLiveListFragment = UserCourseLiveListFragment.newInstance(unitKey, no, pageData);
-                    mFragmentList.add(courseLiveListFragment);
-                    break;
-                case "vod":
-                    courseVodListFragment = UserCourseVodListFragment.newInstance(unitKey, no, pageData);
-                    mFragmentList.add(courseVodListFragment);
-                    break;
-                case "question_set":
-                    courseExerListFragment = UserCourseExerListFragment.newInstance(unitKey, no, pageData, type);
-                    mFragmentList.add(courseExerListFragment);
-                    break;
-                case "exam_doexam":
-                    courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, pageData, type);
-                    mFragmentList.add(courseExamListFragment);
-                    break;
-            }
-        }
+        mPageAreaList = new ArrayList<>();
+        buildPages();
     }
 
     @Override
@@ -123,8 +101,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are indexed in courseAreaBeanList, while pages are indexed in mFragmentList.
-        return courseAreaBeanList.get(position).title;
+        // Not courseAreaBeanList: it may hold areas that have no page.
+        return mPageAreaList.get(position).title;
     }
 
     /**
@@ -135,16 +113,26 @@
         this.courseAreaBeanList = newData;
         mBaseId += mFragmentList.size();
         mFragmentList.clear();
+        mPageAreaList.clear();
         // Cleared so the getters return null for any type that is missing from the new list,
         // rather than a discarded fragment.
         courseLiveListFragment = null;
         courseVodListFragment = null;
         courseExerListFragment = null;
         courseExamListFragment = null;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mFragmentList and mPageAreaList from courseAreaBeanList. If two areas share a type,
+     * both fragments are added but the field keeps only the second.
+     */
+    private void buildPages() {
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             final CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            // Page data still comes from the area_list captured in the constructor; only the list
-            // of areas is replaced.
+            // Example: for an area of type "vod", pageData is the value stored under the "vod" key
+            // of the area_list captured in the constructor; setNewData does not replace that JSON.
             String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
             switch (courseAreaBean.type) {
                 case "live":
@@ -163,8 +151,11 @@
                     courseExamListFragment = UserCourseExamListFragment.newInstance(unitKey, no, pageData, type);
                     mFragmentList.add(courseExamListFragment);
                     break;
+                default:
+                    // No page for this type, so no title either.
+                    continue;
             }
+            mPageAreaList.add(courseAreaBean);
         }
-        notifyDataSetChanged();
     }
 }
